Choosing set admin, cancel admin or kick out from the member menu when the entry carries no member still starts the action, with nobody to apply it to. Such a choice should quietly do nothing, while viewing a profile keeps working as it does now.

The handler reads the member from the chosen entry with `it.user` and passes it straight into a wrapper such as `FamilyMemberBox` or `FamilyMemberRef`, without asking whether there is one. The wrapper then leads to a coroutine launched through the view model. An entry without a member therefore sets off an administrator change or a kick-out for nobody. How that ends depends on the wrappers and coroutines, which I still have to check; probably it fails late, away from the tap that caused it.

I want to stop this where the member is read, ahead of the id comparisons. All three actions need a member, so one check there covers them, whereas checking in each coroutine would repeat the same rule and still launch work for nothing. The handler already has a quiet way out for an id it does not know: it returns `Unit.INSTANCE`. A missing member is the same sort of unusable choice, so I give it the same result instead of throwing. I also leave `onDismiss` alone in that case, because the unknown-id path does not call it either.

The view-profile branch sits before the check and never reads the member, so it keeps running the callback even when the entry has none. An unknown id without a member now returns a little earlier, with the same result, so the comment on that return needs a small correction, and the header should mention the new case.

Take an entry with `setting_an_administrator` and a null `user`: today it builds `new FamilyMemberBox(null)` and heads for the launch; afterwards it returns `Unit.INSTANCE` before any wrapper exists. The same id with a real member still builds its wrapper as before, which is what the existing tests use for setting and cancelling. A new test should pin all three action ids with a null member to no launch, and view-profile with a null member to exactly one callback.

@@ -3,7 +3,8 @@
  * action. The view-profile entry only runs the dismiss callback. The set-admin, cancel-admin and
  * kick-out entries are first wrapped in FamilyMemberBox, FamilyMemberRef or FamilyMemberWrapper.
  * The code then branches on that wrapper's type and starts the matching coroutine through the view
- * model's launchWithDefaults. Any other id returns without touching the view model.
+ * model's launchWithDefaults. Any other id returns without touching the view model, and so does a
+ * set-admin, cancel-admin or kick-out entry that carries no member.
  */
 package family.member.action;
 
@@ -39,13 +40,19 @@
             this.onDismiss.invoke();
         } else {
             FamilyMember user = it.user;
+            // Every action below applies to a member. An entry without one has no target, so it is
+            // ignored in the same way as an unknown id.
+            if (user == null) {
+                return Unit.INSTANCE;
+            }
             Object action;
             if (index == com.app.hero.google.R.string.setting_an_administrator) {
                 action = new FamilyMemberBox(user);
             } else if (index == com.app.hero.google.R.string.canceling_an_administrator) {
                 action = new FamilyMemberRef(user);
             } else {
-                // An unknown id stops here, before any wrapper is built or coroutine launched.
+                // An unknown id stops here at the latest, before any wrapper is built or coroutine
+                // launched.
                 if (index != com.app.hero.google.R.string.kicked_out_of_the_family) {
                     return Unit.INSTANCE;
                 }
